Kinds 14 to 18 each forward one media metrics event to a playback reporter, but the only way to build them is the general constructor, where the caller has to remember which number belongs to which event type. Passing a network event under the track-change kind builds without complaint and only fails with a ClassCastException when the runnable finally runs, usually on another thread. Callers should be able to build these five jobs from the reporter and the event alone, with the right kind chosen from the event's type, so that a mismatch cannot be written.

Right now the class has two constructors. One is typed and fixes kind 19 for a session and a runnable. The other is the general form taking an int kind and two plain Objects. Kinds 14 through 18 can only come from the general form. Each of them casts target to PlaybackReporter and argument to one specific event class, calling reportTrackChangeEvent, reportNetworkEvent, reportPlaybackErrorEvent, reportPlaybackMetrics or reportPlaybackStateEvent on the reporter's metricsSession.

The weakness is that the event type and the kind number carry the same information twice, and nothing ties them together. Take a caller who writes the general constructor with kind 14, a reporter and a NetworkEvent. Construction succeeds. When run is called, case 14 casts the argument to TrackChangeEvent and throws ClassCastException. If the same caller had used kind 15, reportNetworkEvent would get the event. The mistake shows up late and far from where it was made. The field comments already warn about this, but only a warning is on offer.

The kind-19 constructor already shows the pattern this class uses for a typed entry point: fix the kind, store target and argument, and let the parameter types carry the contract. So I want five two-argument constructors, one per event class. Each takes a PlaybackReporter and one event, and sets kind to 14, 15, 16, 17 or 18 to match the case that casts to that event type. With them, the earlier example becomes a call with the reporter and the NetworkEvent. Overload resolution picks the NetworkEvent constructor, kind becomes 15, and run forwards the event to reportNetworkEvent. A TrackChangeEvent picks kind 14 the same way.

I considered a single constructor taking a reporter and an Object, which would test the event with instanceof and choose the kind at runtime. That moves the failure from run to construction, but the mismatch is still found at runtime and an unknown type still needs a path. Separate overloads make the compiler do the work and add no new failure path. They also stay clear of the existing constructors: both existing ones take three parameters and the new ones take two, so no current call changes meaning.

There is one edge in overload resolution. A bare null literal as the event is ambiguous between the five overloads and will not compile. A null held in a variable of one of the event types picks that overload, and run then passes null on to the metrics session exactly as a general-form call with a null argument does today. I leave that alone. Adding null handling is not what this change is about, and case 14 to 18 behaviour in run stays untouched.

The five event classes are android.media.metrics types the file already imports, and PlaybackReporter is already used by those cases. No new import is needed and nothing outside this file has to be defined. The general constructor keeps its signature and behaviour, so any caller building kind 14 to 18 by number still works.

Several comments need to follow. The class comment says the kinds were moved here with the kind-19 constructor, and it should now also mention the typed constructors for the metrics kinds. The kind field's comment should say that typed constructors pick the kind for the caller. The general constructor's comment should point metrics callers to those constructors. The comment above case 14 should say the kind is chosen by the event's type when those constructors are used. The switch itself needs no change.

A test should build each of the five constructors with a stub reporter and confirm that kind equals the number of the case that casts to that event class, from 14 through 18. It should also confirm that target and argument are the very objects passed in. Then it should run each one and check that only the matching report method on the metrics session received the event. A second check should confirm that the general constructor still gives the same kind, target and argument as before for a number like 15.

@@ -43,7 +43,8 @@
 /**
  * Unbuilt cases, kept out of every build like a twin: the kinds of the merged
  * Runnable RetryRunnable (unnamed/RetryRunnable.java) that no file builds, moved here word for word with
- * the kind-19 constructor: kinds 0 to 27 and the default branch (most copy library code: media3
+ * the kind-19 constructor, plus typed constructors for the metrics kinds 14 to 18 that choose the
+ * kind from the event's type: kinds 0 to 27 and the default branch (most copy library code: media3
  * session/legacy stub, Firebase/identity, MediaControllerCompat, futures); then kind 28,
  * built only by DispatchLambda kind 11 of the survey SDK's MatrixAnswerAdapter, which no file constructs. A
  * case comes back when the job it holds is worked on and its constructor found.
@@ -51,7 +52,8 @@
 public final class RetryRunnableUnbuiltCases implements Runnable {
     /**
      * Selects the branch in run. Any value not matched by a case, negative ones included, runs the
-     * default branch.
+     * default branch. The typed constructors set it for the caller, so only the general form can
+     * pair a kind with arguments of the wrong types.
      */
     public final int kind;
     /**
@@ -75,9 +77,45 @@
         this.argument = runnable;
     }
 
+    /** Kind 14: forwards a track change event to the reporter's metrics session. */
+    public RetryRunnableUnbuiltCases(PlaybackReporter reporter, TrackChangeEvent event) {
+        this.kind = 14;
+        this.target = reporter;
+        this.argument = event;
+    }
+
+    /** Kind 15: forwards a network event to the reporter's metrics session. */
+    public RetryRunnableUnbuiltCases(PlaybackReporter reporter, NetworkEvent event) {
+        this.kind = 15;
+        this.target = reporter;
+        this.argument = event;
+    }
+
+    /** Kind 16: forwards a playback error event to the reporter's metrics session. */
+    public RetryRunnableUnbuiltCases(PlaybackReporter reporter, PlaybackErrorEvent event) {
+        this.kind = 16;
+        this.target = reporter;
+        this.argument = event;
+    }
+
+    /** Kind 17: forwards playback metrics to the reporter's metrics session. */
+    public RetryRunnableUnbuiltCases(PlaybackReporter reporter, PlaybackMetrics metrics) {
+        this.kind = 17;
+        this.target = reporter;
+        this.argument = metrics;
+    }
+
+    /** Kind 18: forwards a playback state event to the reporter's metrics session. */
+    public RetryRunnableUnbuiltCases(PlaybackReporter reporter, PlaybackStateEvent event) {
+        this.kind = 18;
+        this.target = reporter;
+        this.argument = event;
+    }
+
     /**
      * General form: the caller must pair a kind with a target and argument of the types that case
-     * casts to.
+     * casts to. For kinds 14 to 18, prefer the typed constructors, which pick the kind from the
+     * event's type.
      */
     public RetryRunnableUnbuiltCases(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -138,7 +176,8 @@
             // mapped and its listener runs inline.
             case 13: BrowseRequestHandler browseRequestHandler = (BrowseRequestHandler) this.target; ArrayList browseItems = (ArrayList) this.argument; BrowserCallbacks browserCallbacks = browseRequestHandler.callbacks; LibrarySession browseSession = browserCallbacks.session; for (int itemIndex = 0; itemIndex < browseItems.size(); itemIndex++) { BrowseItem browseItem = (BrowseItem) browseItems.get(itemIndex); Bundle extras = browseItem.extras; ReplyCallback itemCallback = browseItem.callback; int pageSize = Integer.MAX_VALUE; int requestedPage; int requestedPageSize; if (extras != null) { try { extras.setClassLoader(browseSession.context.getClassLoader()); requestedPage = extras.getInt("android.media.browse.extra.PAGE", -1); requestedPageSize = extras.getInt("android.media.browse.extra.PAGE_SIZE", -1); } catch (BadParcelableException badParcel) { itemCallback.sendResult(null); return; } } else { requestedPage = 0; requestedPageSize = Integer.MAX_VALUE; } if (requestedPage >= 0 && requestedPageSize >= 1) { pageSize = requestedPageSize; } BundleOptions options = OptionsFactory.fromBundle(browseSession.context, extras); ChainedFuture childrenFuture = BundleUtils.transform(browseSession.getChildren(browseItem.parentId, browseItem.page, pageSize, options), new ChildrenResultMapper(browserCallbacks, 1)); childrenFuture.addListener(new BrowseResultListener(childrenFuture, itemCallback, 1), InlineExecutor.INSTANCE); } break;
             // Kinds 14 to 18 each forward one media metrics event of a single type to the
-            // reporter's metrics session.
+            // reporter's metrics session. The typed constructors choose the kind from the event's
+            // type, so the cast here matches what they were given.
             case 14: ((PlaybackReporter) this.target).metricsSession.reportTrackChangeEvent((TrackChangeEvent) this.argument); break;
             case 15: PlaybackReporter playbackReporter2 = (PlaybackReporter) this.target; playbackReporter2.metricsSession.reportNetworkEvent((NetworkEvent) this.argument); break;
             case 16: PlaybackReporter playbackReporter3 = (PlaybackReporter) this.target; playbackReporter3.metricsSession.reportPlaybackErrorEvent((PlaybackErrorEvent) this.argument); break;
